Every recorded point is stamped with the moment it is recorded. When the event happens earlier, for example on another thread or before the flow's data object exists, that delay ends up in the measurement. Callers need a way to record a point with a time they captured themselves.

Today `record(key)` looks up the active network and checks that the key is in the flow's point map. It then queues a `PerformanceLineItem`, and that item's constructor reads `System.currentTimeMillis()` itself. So the millis field in the output line is always the moment the item is built. Nothing lets a caller say when the event actually happened. For a performance log, that is a real gap. Any hop between the event and the call to `record` shows up as time spent in the flow. The manager creates and inits the data object before recording, so an event that fires early cannot be stamped correctly.

I want an overload `record(key, timeMillis)` that carries the full existing logic. The old `record(key)` then becomes a one-line call passing `System.currentTimeMillis()`. The line item's constructor takes the time as a parameter instead of reading the clock. I prefer this to a separate setter on the item or a second queue path, because there stays exactly one place that builds items. The item's only construction site is in `record`. Both methods stay `synchronized`; the nested call re-enters the same monitor. The header comment says each record uses the current time, so it needs to mention the supplied time too.

The network status is still taken when `record` runs, not at the supplied time. There is no way to know the past network state, so I leave that as it is. Unknown keys are still logged and dropped before anything is queued. The supplied time is written as given, and the queue stays in insertion order. A point recorded late with an early time therefore appears after later points in the output, and whoever reads the log has to order by the millis field. For `record(key)`, the clock is now read on entry rather than after the connectivity lookup. That shifts the stamp slightly earlier, which is closer to the real event.

Take OS data with run number 2, base 9, on wifi. Today `record("url_load_end")` gives "13,11,2,<millis at record>,2". With the new overload, `record("url_load_end", 1000L)` gives "13,11,2,1000,2". A test should check that the supplied value appears unchanged in the output, and that an unknown key leaves `count()` at zero for both forms.

@@ -1,8 +1,9 @@
 /*
  * Collects timed points for one run of a flow and formats them as log lines. init or
  * init(baseIndex) copies the flow's key-to-point map and must run before record. Each record
- * queues the point with the current time and network type. Each output call removes one item and
- * builds a comma-separated line of flow index, point index, run number, millis and network status.
+ * queues the point with the current time, or with a time the caller captured earlier, and the
+ * network type. Each output call removes one item and builds a comma-separated line of flow
+ * index, point index, run number, millis and network status.
  */
 package net.talveren.asdk.core.analytics.performance;
 
@@ -62,6 +63,14 @@
     }
 
     public synchronized void record(String key) {
+        record(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a point with a time the caller captured when the event happened. The network status
+     * is still read now, since the state at that earlier time is not known.
+     */
+    public synchronized void record(String key, long timeMillis) {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // No active network, or a type name other than wifi or mobile (compared without case),
@@ -84,7 +93,7 @@
         }
 
         // The point index is resolved now, from this object's copy of the map, not at flush time.
-        queue.add(new PerformanceLineItem(mPointMap.get(key).intValue(), nwStatus));
+        queue.add(new PerformanceLineItem(mPointMap.get(key).intValue(), timeMillis, nwStatus));
     }
 
     protected String output() {
@@ -126,9 +135,9 @@
         private long mTime;
         private int mNwStatus;
 
-        public PerformanceLineItem(int point_index, int nw_status) {
+        public PerformanceLineItem(int point_index, long time, int nw_status) {
             mPointIndex = point_index;
-            mTime = System.currentTimeMillis();
+            mTime = time;
             mNwStatus = nw_status;
         }
 
